Several refusal checks in the bridge tests can pass for a reason other than the one their comments name.

The bad page paths in the zapisat test all go out with the fixed action /put/les/save/. That action never equals their own path plus save/, so the bridge may refuse them for the action mismatch and the page checks are never exercised. The dropped-message test never shows that its base message would be accepted from the site origin. Two claim refusals never show that the claim slot was free. Each refusal should be pinned to its own cause.

The zapisat test builds a table of bad requests and sends each one with the same action, "/put/les/save/". The test itself says the action must be the page path plus save/, with its case kept. It proves this with the delete/ and Les/ cases. So the rule is enforced.

Look at the first three rows under that rule: "/put/../les/", "put/les/" and "/put/les/?a=1". Their own path plus save/ is "/put/../les/save/", "put/les/save/" and "/put/les/?a=1save/". None of these equals "/put/les/save/". Each row is therefore refused by the action rule no matter what the bridge does about dot segments, a missing leading slash or a query. BAD is one generic reply, so the assertion cannot tell the causes apart.

Take "/put/../les/" as an example. Today it goes out with "/put/les/save/" and gets BAD. A bridge that happily accepted dot segments would still give BAD, because the action does not match. After the fix it goes out with "/put/../les/save/". Now the action rule holds, and BAD can only come from the page path itself.

The fix splits the table in two. The page rows become a short array of paths, each sent with its own path plus "save/". The field rows keep the good page "/put/les/" and the good action "/put/les/save/", since their fault lies in polya. That part of the old pairing was already right.

Could I keep one two-column table and just derive the action from b[0]? That would work too. But the field rows would then carry a page column that never varies, and the comment would have to explain two kinds of row in one list. Two loops, each with its own comment, read more plainly. The assertion message stays the offending input, the page in one loop and the polya text in the other, so a failure still names its row. The old comment listed all ten refusals in one sentence. I split it so each list matches the loop beneath it.

The dropped-message test has a similar gap. It sends a bare string and three malformed variants derived from good, and it also posts good unchanged from another origin. It checks that none of them gets a reply and that the outbox stays empty. It never shows that good itself would be accepted from SITE. If good were faulty in some other way, every one of those checks would still pass, and none would prove that the variant or the origin caused the drop. So I post good from SITE as well, after the empty-outbox check, and expect exactly one reply. That reply echoes id 1, the way send's replies echo 7. It carries an otvet whose id matches the first entry now in the outbox, and the outbox holds exactly one entry. The existing assertion of zero entries stays, so the negative result keeps its meaning. Order matters here. The positive post has to come last, or the zero-entries check would break.

The claim test ends with claim("z9") returning false. By then z2 has been removed by the GET of LES, so no claim should be held. But nothing in those lines shows that, and a false answer would look the same if some claim were still open. After the z9 refusal I claim z1 and expect true. z1 has never been sent. Its earlier claim was expired by the time shift, so it should be claimable. That proves the slot was free and z9 was refused for not existing. The string-id check after it answers with oshibka either way, so claiming z1 first does not affect it.

The HTTP error test ends the same way: claim(z1) is false after two rounds of failures. Within those rounds, the second claim of z1 succeeds after the first round's 400. So a 400 probably releases the claim, and the final refusal should be about neudach. Still, the assertion alone would also pass if the claim were merely still held. I add a fresh entry for a different page, "a", and expect to claim it. The claim test shows that only one claim is held at a time. So a successful claim of the new entry shows that nothing was in flight and that z1 is refused for its own failures. Using a different slug matters. Adding "les" again would replace z1's entry, the same-form replacement the outbox test relies on, and would change what is being tested.

Edge cases. The "put/les/" row with its own action becomes "put/les/save/", which also lacks a leading slash. That is fine, because the page is still at fault and the action follows the rule. The query row's action "/put/les/?a=1save/" looks odd, but it is exactly what the page-plus-save/ rule asks for, which is the point. The over-long rows build strings of 20001 and 60000 characters. They now serve as the assertion message directly rather than being joined to a page. That costs nothing unless a row fails.

What else has to change: nothing outside these tests. The helpers zapisat, claim, add, entries and Pages.post are used as they already are. The only new local types, List and JSONObject, are already imported. No check is loosened. Every existing assertion keeps its input and its expected value, apart from the page rows now carrying a matching action, and three tests gain a positive control beside a refusal.

These tests now pin down the following. A dot segment, a missing slash and a query in the page are refused even when the action agrees. The base message of the malformed set is valid from the site origin. A claim of a missing id is refused while the slot is free. An entry with two failures is refused while another entry can be claimed.

@@ -97,6 +97,14 @@
         }
         assertTrue(Pages.post(a, "https://other.example", good).isEmpty());
         assertEquals(0, entries().length());
+        // The same good message from the site origin is stored, so the drops above come from the
+        // changes made to it and from the origin, not from a fault in good itself.
+        List<String> r = Pages.post(a, SITE, good);
+        assertEquals(1, r.size());
+        JSONObject reply = new JSONObject(r.get(0));
+        assertEquals(1, reply.getInt("id"));
+        assertEquals(reply.getJSONObject("otvet").getString("id"), entries().getJSONObject(0).getString("id"));
+        assertEquals(1, entries().length());
     }
 
     @Test
@@ -105,14 +113,16 @@
         // value and fail with t, so a total limit falls on that one char.
         String v = "x".repeat(20000), three = ",[\"a\",\"" + v + "\"],[\"b\",\"" + v + "\"],[\"c\",\"" + v + "\"]]";
         String many = "[" + TOKEN + ",[\"a\",\"\"]".repeat(40) + "]";
-        // Refused: a .. segment, no leading slash, a query, no token, no fields, a name with a
-        // space, a numeric value, an over-long value, an over-long total and forty extra fields.
-        String[][] bad = {{"/put/../les/", "[" + TOKEN + "]"}, {"put/les/", "[" + TOKEN + "]"},
-            {"/put/les/?a=1", "[" + TOKEN + "]"}, {"/put/les/", "[[\"tekst\",\"x\"]]"}, {"/put/les/", "[]"},
-            {"/put/les/", "[" + TOKEN + ",[\"a b\",\"x\"]]"}, {"/put/les/", "[" + TOKEN + ",[\"a\",1]]"},
-            {"/put/les/", "[" + TOKEN + ",[\"a\",\"x" + v + "\"]]"}, {"/put/les/", "[" + TOKEN + three},
-            {"/put/les/", many}};
-        for (String[] b : bad) assertEquals(b[0] + b[1], BAD, zapisat(b[0], "/put/les/save/", b[1]));
+        // Refused pages: a .. segment, no leading slash and a query. Each goes out with its own path
+        // plus save/ as the action, so only the page itself can be at fault.
+        for (String page : new String[] {"/put/../les/", "put/les/", "/put/les/?a=1"}) {
+            assertEquals(page, BAD, zapisat(page, page + "save/", "[" + TOKEN + "]"));
+        }
+        // Refused fields, on a good page and action: no token, no fields, a name with a space, a
+        // numeric value, an over-long value, an over-long total and forty extra fields.
+        String[] bad = {"[[\"tekst\",\"x\"]]", "[]", "[" + TOKEN + ",[\"a b\",\"x\"]]", "[" + TOKEN + ",[\"a\",1]]",
+            "[" + TOKEN + ",[\"a\",\"x" + v + "\"]]", "[" + TOKEN + three, many};
+        for (String b : bad) assertEquals(b, BAD, zapisat("/put/les/", "/put/les/save/", b));
         // The action must be the page path plus save/, with its case kept.
         assertEquals(BAD, zapisat("/put/les/", "/put/les/delete/", "[" + TOKEN + "]"));
         assertEquals(BAD, zapisat("/put/les/", "/put/Les/save/", "[" + TOKEN + "]"));
@@ -162,6 +172,9 @@
         assertEquals(z1, entries().getJSONObject(0).getString("id"));
         assertEquals(1, entries().length());
         assertFalse(claim("z9"));
+        // With z2 gone nothing is claimed, so z9 was refused for not existing; z1 can still be
+        // claimed.
+        assertTrue(claim(z1));
         assertTrue(send("otpravlyayu", "{\"id\":\"9\"}").contains("oshibka"));
     }
 
@@ -194,6 +207,9 @@
             assertEquals(i, entries().getJSONObject(0).getInt("neudach"));
         }
         assertFalse(claim(z1));
+        // An entry for another page can still be claimed, so z1 is refused for its failures and
+        // not for a claim still held.
+        assertTrue(claim(add("a", "x")));
     }
 
     @Test
